An administrator can choose how the tree field of the authenticate form behaves, but has no such choice for the context field, which can only be hidden in one special case. Honour Provider.eMFrame.Authentication.Context.mode with the same values as the tree mode. With constrain, the form should offer the configured contexts and start on one of them, even if the remembered context is no longer offered; a replaced context must stay visible to the user. If the mode is missing or unknown, or constrain has no contexts configured, the form must behave as it does today.

The two fields of this form are treated unevenly. For the tree, execute reads Provider.eMFrame.Authentication.Tree.mode, validates it and falls back to "initial". For the context there is no matching read. The only place that passes Authenticate.Form.ContextMode is the branch that hides both fields, and the comment there says outright that the mode is otherwise left unset.

What makes this look like a gap and not a decision is that the supporting pieces already expect both fields. The validation method is called isValidContextOrTreeMode, and populateForceArray takes a type and builds its setting names and result keys from it, with a description that speaks of servers and context. Calling it with "Context" would produce a sensible Authenticate.Form.ContextValue.Count, yet execute has no step that decides when to do so.

So I add the missing step and keep the conventions that exist. The setting name follows the tree's pattern, with Context in place of Tree. Both modes go through one small private lookup that returns the configured value if the validator accepts it and null otherwise. The tree keeps its own fallback: null becomes "initial" exactly where an invalid value does now, so a tree mode of "constrain", a misspelt one and a missing one all give what they give today.

For the context I deliberately do not copy the "initial" fallback. Today the mode is absent from the result unless the field is hidden, and the display layer probably treats absence as a plain text field. Passing "initial" to every installation might be harmless, but it would be a visible difference in the result for people who have configured nothing. Leaving the key unset when there is no usable mode avoids that question altogether.

The constrain mode needs one more decision, namely what happens if it is set but no context is configured. Taken literally, the form would get a count of 0 and an empty choice, and nobody could enter a context. I treat that combination as if no mode were set, so the user can still type. The tree has a similar corner, but changing it would alter current results and is not part of this need, so I leave it alone.

The next question is the initial value. The form starts with the context held in strContext, which probably comes from the last login or from the defaults. In a list of fixed choices, a starting value that is not in the list is awkward: the page either selects nothing or shows something the administrator has not offered. So in constrain mode I settle strContext before any of the initial values are passed on.

I compare names without regard to case, because directory contexts are normally not case-sensitive and a user may have typed one differently before the mode was switched on. When there is a match I take the configured spelling and not the remembered one, so that the page can find the selected entry with a simple comparison. When there is no match, the first configured context is used, which is the natural default in an indexed list.

Suppose the mode is constrain, index 0 holds "users.corp", index 1 holds "admins.corp" and index 2 is missing. With a remembered context of "ADMINS.corp", the present lines ignore the mode, pass no list of contexts and leave strContext as "ADMINS.corp". With the new lines, ContextMode is "constrain", the count is "2", and strContext becomes "admins.corp" before it is handed over. The replacement flag stays false, since the user's choice is still the same context.

Now take the same settings with a remembered context of "sales.corp". The present lines again leave the value as it is. The new lines find no match, set strContext to "users.corp" and record that a replacement took place. An empty value still in strContext at that point takes the same path unless an empty name is itself configured, and a null one has already been replaced by the default from index 0, which matches, so no separate check is needed.

That record matters in the branch that hides the fields. It puts "invisible" for both modes unconditionally, which makes sense while the hidden context is the one the user logged in with before. If the context has just been swapped for another, hiding it would send the user to log in somewhere they did not choose, with nothing on the page to explain a failure. So the tree is hidden as before, and the context is hidden only if it was not replaced. In the "sales.corp" example the mode therefore remains "constrain" there, while in the "ADMINS.corp" example it becomes "invisible" as it does now.

I considered handling this by skipping the whole branch after a replacement, so that both fields stay visible. That would show a tree field whose value has not changed, and the branch exists to keep the page short. Showing just the one field that needs attention is the smaller departure. The flag can only become true in constrain mode, so without that mode the branch puts the same two values as before.

The list of names is now needed in two places: for the result strings and for the comparison. I could read the entries back from the result strings that populateForceArray has filled, but that ties the choice of an initial value to the output format. Splitting the reading loop out into its own private method is cleaner. The loop still stops at the first missing index, and populateForceArray remains public and void with the same keys, taking the count from the size of the list. For the tree, two names still give a count of "2". Its dependence on the fields set by execute is still real, so that remark moves along with it, and the remark about the context mode being unset goes away because it is no longer true.

Two things are still to be checked outside this class. The page that draws the form has to understand a context mode of "constrain" and the ContextValue entries; the entries have the same shape as the tree's, so this is probably a small matter. And an installation that already carries a context mode setting, which has no effect in this class today, will see it start to work. That is the purpose of the setting, but it deserves a line in the release information.

Tests should pin down the unconfigured case first: no mode, or an unknown one, gives no ContextMode outside the hiding branch and no ContextValue keys. Then come constrain with two names, constrain with none, and "invisible" passed through. For the initial value I want a match that differs only in case, a remembered context that is not offered, and no remembered context at all. The hiding branch needs both a kept and a replaced context. Finally, the tree results for valid, unknown and missing modes should be held fixed, since their lookup now goes through shared code.

@@ -50,13 +50,9 @@
         String strUsername = null;
 
 
-        String treeMode;
-        SystemConfig systemConfig = SystemConfig.getSystemConfig(context);
         // A missing or unknown mode falls back to "initial", so the code below never sees null.
-        treeMode = systemConfig.
-                getSetting("Provider.eMFrame.Authentication.Tree.mode");
-        // validate treeMode
-        if (!isValidContextOrTreeMode(treeMode)){
+        String treeMode = getConfiguredMode("Tree");
+        if (treeMode == null){
 
             // just set the treeMode to the default
             treeMode = "initial";
@@ -74,6 +70,22 @@
         if (treeMode.equals("constrain")){
             // add the tree choices
             populateForceArray("Tree");
+        }
+
+        // set the ContextMode, it is left unset when no usable mode is configured
+        String contextMode = getConfiguredMode("Context");
+        ArrayList contextNames = getConfiguredNames("Context");
+        if ("constrain".equals(contextMode) && contextNames.isEmpty()){
+            // there is nothing to choose from, so the user has to type the context
+            contextMode = null;
+        }
+        if (contextMode != null){
+            resultStrings.put("Authenticate.Form.ContextMode", contextMode);
+        }
+        boolean constrainContext = "constrain".equals(contextMode);
+        if (constrainContext){
+            // add the context choices
+            populateForceArray("Context");
         }
 
         // if feasible set the last username/context/tree
@@ -118,6 +130,18 @@
         }
 
 
+        // in constrain mode the initial context has to be one of the choices
+        boolean contextReplaced = false;
+        if (constrainContext) {
+            String configuredName = findConfiguredName(contextNames, strContext);
+            if (configuredName == null) {
+                // the remembered context is not offered, start with the first choice
+                configuredName = (String) contextNames.get(0);
+                contextReplaced = true;
+            }
+            strContext = configuredName;
+        }
+
         // pass the username initial value
         if (strUsername != null && strUsername.length() > 0) {
             resultStrings.put("Authenticate.Form.UserNameInitialValue", strUsername);
@@ -153,11 +177,13 @@
                     else
                     {
                         // DO NOT SHOW TREE
-                        // DO NOT SHOW CONTEXT
+                        // DO NOT SHOW CONTEXT, unless the remembered one was replaced and the
+                        // user needs to see the new value
                         resultStrings.put("Authenticate.Form.TreeMode", "invisible");
-                        // ContextMode is only ever set to "invisible" here; otherwise it is left
-                        // unset.
-                        resultStrings.put("Authenticate.Form.ContextMode", "invisible");
+                        if(!contextReplaced)
+                        {
+                            resultStrings.put("Authenticate.Form.ContextMode", "invisible");
+                        }
                     }
                 }
             }
@@ -167,9 +193,38 @@
     }
 
     /**
-     * Populate the array of forced servers/context.
-     */
-    public void populateForceArray(String type) {
+     * Read the display mode of a field: "initial" (the user types a value),
+     * "constrain" (the user picks a configured value) or "invisible".
+     *
+     * @param type "Tree" or "Context".
+     *
+     * @return the configured mode, or null if it is missing or not supported.
+     */
+    private String getConfiguredMode(String type) {
+        String mode = SystemConfig.getSystemConfig(context).
+                getSetting("Provider.eMFrame.Authentication." + type + ".mode");
+        return isValidContextOrTreeMode(mode) ? mode : null;
+    }
+
+    /**
+     * Look up a value among the configured names, ignoring case.
+     *
+     * @return the name as it is configured, or null if there is no match.
+     */
+    private String findConfiguredName(ArrayList names, String value) {
+        for (int j=0; j<names.size(); j++) {
+            String name = (String) names.get(j);
+            if (name.equalsIgnoreCase(value)){
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read the configured names of the given type, "Tree" or "Context".
+     */
+    private ArrayList getConfiguredNames(String type) {
         // we are going to count to find out how many are there
         ArrayList validNames = new ArrayList();
         // Settings are read for index 0, 1, 2 and so on until the first missing index, so a gap
@@ -180,8 +235,6 @@
         while(!done){
             String name =
                     SystemConfig.getSystemConfig(context).getSetting("Provider.eMFrame.Authentication." + type + "." + i);
-            // populateForceArray depends on the resultStrings and context fields set by execute,
-            // so it must not run before execute.
             if (name == null){
                 done = true;
             } else {
@@ -189,9 +242,19 @@
                 i++;
             }
         }
-
-        // i holds the number of names
-        resultStrings.put("Authenticate.Form."+type + "Value.Count", (Integer.toString(i)));
+        return validNames;
+    }
+
+    /**
+     * Populate the array of forced servers/context.
+     */
+    public void populateForceArray(String type) {
+        // populateForceArray depends on the resultStrings and context fields set by execute,
+        // so it must not run before execute.
+        ArrayList validNames = getConfiguredNames(type);
+
+        // pass the number of names
+        resultStrings.put("Authenticate.Form."+type + "Value.Count", (Integer.toString(validNames.size())));
 
         // add the names in the appropriate format
         for (int j=0; j<validNames.size(); j++) {
